Once the lobby is open, the only sign of how many players have joined is the list of names. Players, and the host deciding whether to offer two-versus-two, should be able to see at a glance how many of the four seats are taken, and when the table is full. The display must follow joins and departures as they happen.

In the lobby phases, 7 for a guest and 8 for the host, onDraw paints the connection icon in a square from p to s and then two fixed text lines near the bottom. The current number of seated players lives in playerCount, which onStolMessage sets from arr[1]. That count already drives behaviour: twoVsTwo is forced off below four, and a rise in the count triggers the knock sound or a rules resend. It never reaches the screen, though. The only trace of it is the numbered name list, and that list always pads out to four rows with empty "n -" lines, so an empty seat is easy to miss.

I want a small "n/4" counter drawn just under the icon, in lobby phases only. It should change colour when playerCount reaches four, because that is exactly when the 17/18 toggle stops being ignored in onClick. I draw it in onDraw rather than adding another TextView. The icon rectangle is already computed there, the paint is already set up for lobby text, and the early return for phases 5 and 6 hides the counter on the start and pre-table screens for free. A TextView would also have to be re-added in both showStartScreen and showLobby, because both call removeAllViews. The counter is centred on (p+s)/2 using paint.measureText, and its baseline sits one text height below s, so it hugs the icon at any width. The text uses String.format with Locale.US, the same way the list rows are formatted.

The second change belongs in onStolMessage. It updates playerListTop and playerListBottom with setText, but that only invalidates those child views. This panel's own onDraw, which paints the counter, would not necessarily run again, and the counter would stay stale until some later removeAllViews. So I call invalidate() right after the list text is set. That code already runs on the main looper because it is inside the posted Runnable, so calling invalidate there is safe. showStartScreen and showLobby need nothing extra, since removeAllViews already requests a redraw. Phase 5 hides the counter anyway.

Edge cases: after showStartScreen, playerCount is 0, but phase 5 returns before the counter is drawn. Host messages built by sendSelection probably never carry more than four players. Even so, I compare with >= 4 so an unexpected larger value still shows the full-table colour and does not break. The paint colour is left green after a full-table draw, but every onDraw sets 0xffffe0b0 again before the fixed lines, so those lines keep their colour. A test should pin down that phases 5 and 6 draw no counter, that a stol message with a new count repaints it, and that the colour switches at exactly four.

Example with width 900: p is 100 and s is 250. A stol_3_… list gives playerCount 3, so "3/4" is drawn centred at x 175 in 0xffffe0b0. Today nothing but the padded list shows that one seat is free. With stol_4_… the counter reads "4/4" in 0xffb0ffb0. A stol_2_… after someone leaves drops it back to "2/4" in the normal colour, at the same moment onStolMessage resets twoVsTwo.

@@ -175,12 +175,19 @@
 			int s = (int)(unit*2.5);
 			bounds.set(p, p, s, s);
 			can.drawBitmap(icon, null, bounds, null);
-			// The start and pre-table screens show only the icon; the two text lines appear only
-			// in phases 7 and 8.
+			// The start and pre-table screens show only the icon; the seat counter and the two
+			// text lines appear only in phases 7 and 8.
 			if(5==phase||6==phase) return;
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(DurakUiHelper.baseSize);
+			// The seat counter is centred under the icon and shows the players seated out of
+			// four. It turns green once all four seats are taken, the only case in which
+			// two-versus-two can be chosen.
+			String seats = String.format(Locale.US, "%d/%d", playerCount, 4);
+			paint.setColor(playerCount>=4 ? 0xffb0ffb0 : 0xffffe0b0);
+			float seatsX = (p+s)/2f - paint.measureText(seats)/2f;
+			can.drawText(seats, seatsX, s+paint.getTextSize(), paint);
 			paint.setColor(0xffffe0b0);
 			// The first text baseline is pad plus 2.8 margins above the bottom, and the second
 			// line is 1.2 margins lower, the same step as the button rows.
@@ -1253,6 +1260,9 @@
 					}
 					playerListTop.setText(sb.toString());
 					playerListBottom.setText(sb.toString());
+					// The seat counter is painted by this panel, not by the list views, so the
+					// panel itself has to be redrawn whenever a new list arrives.
+					invalidate();
 					// Two-versus-two needs four players, so a smaller table turns it off and
 					// resets the tile to 17.
 					if(playerCount<4)
